Almost every state write in the home view model spells out the same read, copy and assign of the whole state. The three places that touch only the user's balance or KYC fields also fetch the user and bail out by hand when there is none. The repetition hides which field each step changes and makes it easy for a new write to get the pattern slightly wrong. Please make those writes share one way of deriving the next state from the current one, so that each site says only what it changes. What the screen sees must stay the same.

The view model keeps its state in `_state`, and each partial write takes the form `_state.value = _state.value.copy(...)`. That pattern appears for a balance event, a KYC event, the start of a load, a balance refresh, and the start, success and failure of an avatar upload. Seven sites repeat the same plumbing around one or two fields that actually matter.

The user patches carry a second layer. The event collector reads `_state.value.user` into `currentUser` and returns from the `collect` lambda if it is null, then reads `_state.value` again to copy it. The balance refresh does the same with `return@launch`. So one logical step, changing a field of the loaded user, takes two reads of the state, a local variable and an early exit with a different label in each place. It works, but someone adding another user patch outside the collector has to reproduce all of it.

I want one small private function, `updateState`, that takes a transform from `HomeUiState` to `HomeUiState` and assigns the result. The sites then become `updateState { it.copy(...) }`, with only the changed fields inside. For the user patches I write `it.user?.copy(...)` in the transform, so the user being patched and the state being copied come from the same value, and the separate null exits go away.

A helper that patches only the user is the other obvious shape. It would serve just three of the seven writes, leave the loading and avatar flags in the long form, and need the user's type spelled out here, where so far it is only inferred. The library's own `update` extension on `MutableStateFlow` is also close, but it brings a new import and a compare-and-set retry loop. These writes run in coroutines launched from `viewModelScope`, which normally runs on the main thread, and none of them suspends between reading and assigning, so I do not need the loop. A plain assignment also keeps exactly the write semantics the code has now.

The case to check is a missing user. Suppose the user is null and a `BalanceUpdated` event with a balance of 80 arrives. Today the collector returns before the `when` and assigns nothing. With the new lines, `it.user?.copy(balance = event.balance)` is null, so the copy has the same null user and the same other fields, and it is assigned. `MutableStateFlow` ignores an assignment equal to its current value, so observers get no new emission. This relies on `HomeUiState` comparing by content, and since it is used through a named-argument `copy`, it is probably a data class. The successful balance refresh without a user follows the same path, so its comment about leaving the state unchanged still holds.

With a user present the results match directly. If the loaded user has a balance of 50 and the event carries 80, the present lines copy that user with 80 and put it into a copy of the state, and the new lines do the same from a single read. A `KycUpdated` event still sets `kyc_status` and `kyc_reject_reason` together, including clearing the reason when the event brings none. `TransactionUpdated` still does nothing, whether or not a user is loaded; it simply reaches its empty branch without the earlier exit.

The avatar path needs some care because its success branch is not a patch. It replaces the whole user with `result.data`, even when no user was there before, so it must stay `user = result.data` and must not turn into a null-safe copy. The upload start still clears the error and raises the flag before the file is turned into a multipart body, and the failure branch still lowers the flag and stores the message. The screen calls `uploadAvatar` with a context and a URI, and that signature is untouched.

A test worth having collects `state`, sends a balance event before any user exists and checks that no further value is emitted, then repeats it with a user and checks that only the balance differs. A KYC event should be checked in the same way, and a successful upload starting from a null user should end with the returned user and `isAvatarUploading` false. Those cases pin down the two points where a shared form could quietly drift: the null user, and replacement versus patching.

@@ -33,6 +33,14 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
+    /**
+     * Derives the next state from the current one. A result equal to the current state is not
+     * emitted again.
+     */
+    private inline fun updateState(transform: (HomeUiState) -> HomeUiState) {
+        _state.value = transform(_state.value)
+    }
+
     init {
         loadAll()
         observeRealtimeEvents()
@@ -41,19 +49,19 @@
     private fun observeRealtimeEvents() {
         viewModelScope.launch {
             realtimeManager.events.collect { event ->
-                val currentUser = _state.value.user ?: return@collect
+                // With no user loaded, the user stays null and the state does not change.
                 when (event) {
                     is RealtimeEvent.BalanceUpdated ->
-                        _state.value = _state.value.copy(
-                            user = currentUser.copy(balance = event.balance)
-                        )
+                        updateState { it.copy(user = it.user?.copy(balance = event.balance)) }
                     is RealtimeEvent.KycUpdated ->
-                        _state.value = _state.value.copy(
-                            user = currentUser.copy(
-                                kyc_status = event.status,
-                                kyc_reject_reason = event.rejectReason
+                        updateState {
+                            it.copy(
+                                user = it.user?.copy(
+                                    kyc_status = event.status,
+                                    kyc_reject_reason = event.rejectReason
+                                )
                             )
-                        )
+                        }
                     is RealtimeEvent.TransactionUpdated -> {
                         // Not relevant to the home screen
                     }
@@ -65,7 +73,7 @@
     fun loadAll() {
         viewModelScope.launch {
             // Clearing error here hides the previous failure while the reload runs.
-            _state.value = _state.value.copy(isLoading = true, error = null)
+            updateState { it.copy(isLoading = true, error = null) }
 
             // The two fetches run one after the other, so the home request starts only once the
             // profile call returns.
@@ -93,24 +101,21 @@
             if (result is ApiResult.Success) {
                 // A failed fetch, or a missing user, leaves the state unchanged with no error
                 // shown.
-                val currentUser = _state.value.user ?: return@launch
-                _state.value = _state.value.copy(
-                    user = currentUser.copy(balance = result.data)
-                )
+                updateState { it.copy(user = it.user?.copy(balance = result.data)) }
             }
         }
     }
 
     fun uploadAvatar(context: Context, uri: Uri) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(isAvatarUploading = true, error = null)
+            updateState { it.copy(isAvatarUploading = true, error = null) }
             val part = FileUtils.uriToMultipart(context, uri, "avatar")
             // On success, the returned user replaces the whole user object, not only its avatar.
             when (val result = authRepository.uploadAvatar(part)) {
                 is ApiResult.Success ->
-                    _state.value = _state.value.copy(isAvatarUploading = false, user = result.data)
+                    updateState { it.copy(isAvatarUploading = false, user = result.data) }
                 is ApiResult.Error ->
-                    _state.value = _state.value.copy(isAvatarUploading = false, error = result.message)
+                    updateState { it.copy(isAvatarUploading = false, error = result.message) }
             }
         }
     }
